On the service detail page, once the merchant taps "编辑" and starts changing the name, price or activity flag, the only way out of edit mode is "提交". Pressing back in the middle of editing leaves the page and silently throws the changes away. There is also no way to abandon an edit and return to the saved values.

While editing, back should leave edit mode rather than the page. If something was actually changed, the merchant should first confirm that the changes may be discarded. Afterwards the fields show the saved values again, locked, and the menu reads "编辑".

Today the page has a simple two-state toggle driven entirely by the menu item's title. onOptionsItemSelected checks whether "编辑" contains the title. If it does, the title becomes "提交" and enableEditing unlocks serviceNameEdit, priceEdit and activityCheckBox. Otherwise the title goes back to "编辑" and disableEditing locks the fields, runs validateInput, and on success calls updateService, which writes the trimmed values into serviceBean and sends it. Nothing in the class remembers that editing is in progress. The only trace of that state is the menu title and the enabled flags on the three views.

Because of that, nothing reacts to the back key. The activity does not override onBackPressed, so back probably falls through to the default handling in StateActivity or the framework and closes the page. The edited text is gone and no hint is given. This is easy to trigger on a form like this one. The merchant unlocks the fields, changes a price, has second thoughts, and presses back expecting to undo. There is also no route back to the saved values other than submitting or leaving the page.

The outcome I want is for back to behave like "cancel editing" while the fields are unlocked. If the visible values differ from the bean, a dialog asks before anything is thrown away. If they do not differ, nothing needs confirming and edit mode simply ends. Either way the page stays open, and a second back press leaves as it does now. When not editing, back keeps its current behaviour by delegating to super.onBackPressed().

First the class needs to know it is editing. I am adding a boolean field, isEditing. enableEditing sets it to true, and a new lockFields helper sets it to false. lockFields disables the three views exactly as disableEditing does today, and disableEditing now calls it, so the submit path keeps locking the fields before validation, as its comment says. Using one helper means the flag cannot drift from the enabled state of the views. I considered deriving the state from the menu item's title instead. The comment in onPrepareOptionsMenu says the menu is cleared and reinflated on every preparation, and the title then returns to the resource title. So the title is not a reliable record, and onBackPressed has no MenuItem in hand anyway.

Next is deciding what counts as a change. hasUnsavedChanges compares the trimmed text of serviceNameEdit with serviceBean.specification and the trimmed text of priceEdit with serviceBean.price. It also compares activityCheckBox.isChecked() with "1".equals(serviceBean.activity), which is the same rule initData uses to check the box. The bean values go through a small trimmed helper that turns null into "". This matters because initData calls setText with whatever the bean holds, and a null specification shows as an empty field. Without the helper, an untouched field would be compared against null and reported as changed. Trimming both sides follows updateService, which trims before storing, so adding a trailing space alone does not prompt the dialog. If serviceBean is null the method returns false, because there is nothing to lose. updateService would only show a toast in that case anyway.

Discarding goes through discardEditing. It calls restoreServiceData, which puts specification, price and the activity check back into the views from serviceBean, reusing the assignments initData makes. It then calls lockFields and invalidateOptionsMenu. The invalidate call is what resets the menu: onPrepareOptionsMenu clears the menu and inflates R.menu.menu_service_detail_activity again, so the item gets its resource title back. The toggle logic implies that title is "编辑". Restoring from serviceBean is correct because the bean changes only inside updateService. Until a submit succeeds validation, the bean still holds the saved values.

For the confirmation I am reusing showConfirmDialog rather than building a second AlertDialog by hand. At the moment its positive button is hard-wired to deleteService. I am giving it a DialogInterface.OnClickListener parameter for the positive button and leaving the negative "取消" button with its null listener. The off-shelf call in initListeners now passes a listener that calls deleteService, so that flow does exactly what it does today, and its comment about the positive button still holds. The back-press flow passes a listener that calls discardEditing. Its title is "放弃修改" and its message explains that 确定 drops the changes and 取消 keeps editing. Pressing 取消, or backing out of the dialog, leaves the fields unlocked and isEditing true.

Take a bean with specification "洗车", price "99" and activity "1". The merchant taps 编辑, changes the price to "120" and presses back. Today the page closes, and "120" is never sent or shown again. Under the new lines, isEditing is true and hasUnsavedChanges sees "120" against "99", so the dialog appears. On 确定, the price field shows "99" again, all three views are disabled, and the menu reads 编辑 after reinflation. The page stays open, and the bean is unchanged because updateService never ran.

Second case, same bean: the merchant taps 编辑, touches nothing, and presses back. hasUnsavedChanges returns false because "洗车" equals "洗车", "99" equals "99", and the box is still checked as "1" demands. discardEditing runs directly with no dialog, the fields lock, and the title returns to 编辑. A further back press finds isEditing false and calls super.onBackPressed(), which closes the page as before.

One path keeps its current behaviour: submitting input that fails validation. disableEditing locks the fields through lockFields, so isEditing becomes false, and the rejected text stays in the views unsaved, just as now. I am deliberately not folding that case into this feature. Keeping the fields open on a failed submit would change the existing submit contract, and the toast already tells the merchant what went wrong.

Another point still to check is the toolbar's navigation arrow. It is probably wired up in StateActivity, and whether it routes through onBackPressed decides whether it gets the same protection. If the base class calls finish() directly, the arrow still closes the page without asking. That would be a follow-up in the base class rather than something to patch here.

Nothing that other code relies on changes. The class name and the "open_activity_key" extra read in initData stay as they are, and the new members are private except for the onBackPressed override. The adapter that launches the page with startActivity and the list test that opens an on-sale service get the same screen in the same initial locked state. showConfirmDialog is private, so changing its signature affects only this class.

A test should cover four things. Back while not editing still finishes the activity. Back after enabling editing with no changes keeps the activity open, disables all three views, and shows no dialog. Back after changing the price shows the dialog, and its positive button restores the price text from the bean and disables the views. Its negative button leaves the edited price in place with the views still enabled. It is also worth checking that a null specification in the bean does not count as a change. Finally, the off-shelf button should still open its dialog and call updateShelfStatus with "0" only on the positive button.

@@ -44,6 +44,7 @@
     private EditText priceEdit;//服务价格
     private Button ensureButton;//确认按钮
     private ShopServiceListBean serviceBean;//当前服务
+    private boolean isEditing;//是否处于编辑状态
 
     private ServiceBusiness serviceBusiness;
     private SotreActivityServicePresenter storeActivityPresenter;//价格、结算与门店活动
@@ -80,7 +81,13 @@
             public void onClick(View v) {
                 // Taking the service off the shelf happens only after the dialog's positive button
                 // is pressed.
-                showConfirmDialog("下架服务", "点击确定按钮下架该项服务，点击取消按钮返回");
+                showConfirmDialog("下架服务", "点击确定按钮下架该项服务，点击取消按钮返回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteService();
+                            }
+                        });
             }
         });
     }
@@ -166,6 +173,25 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of the page. Changed values are thrown away
+        // only after the dialog's positive button is pressed; unchanged ones need no confirmation.
+        if (!isEditing) {
+            super.onBackPressed();
+        } else if (hasUnsavedChanges()) {
+            showConfirmDialog("放弃修改", "点击确定按钮放弃本次修改，点击取消按钮继续编辑",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardEditing();
+                        }
+                    });
+        } else {
+            discardEditing();
+        }
+    }
+
     /**
      * 下架服务
      */
@@ -195,16 +221,12 @@
         }
     }
 
-    private void showConfirmDialog(String title, String message) {
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteService();
-            }
-        });
+        builder.setPositiveButton("确定", positiveListener);
         // A null listener means "取消" only dismisses the dialog.
         builder.setNegativeButton("取消", null);
         builder.create().show();
@@ -217,6 +239,7 @@
         serviceNameEdit.setEnabled(true);
         priceEdit.setEnabled(true);
         activityCheckBox.setEnabled(true);
+        isEditing = true;
     }
 
     /**
@@ -225,9 +248,7 @@
     private void disableEditing() {
         // The fields are locked before validation, so when input is rejected the toast appears and
         // nothing is sent.
-        serviceNameEdit.setEnabled(false);
-        priceEdit.setEnabled(false);
-        activityCheckBox.setEnabled(false);
+        lockFields();
         if (validateInput()) {
             updateService();
         }
@@ -259,6 +280,56 @@
     }
 
     /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (serviceBean == null) {
+            return false;
+        }
+        // Values are compared trimmed, as updateService would store them, so added spaces alone do
+        // not count as a change.
+        String name = serviceNameEdit.getText().toString().trim();
+        String price = priceEdit.getText().toString().trim();
+        return !name.equals(trimmed(serviceBean.specification))
+                || !price.equals(trimmed(serviceBean.price))
+                || activityCheckBox.isChecked() != "1".equals(serviceBean.activity);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 恢复为当前服务的数据
+     */
+    private void restoreServiceData() {
+        if (serviceBean == null) {
+            return;
+        }
+        serviceNameEdit.setText(serviceBean.specification);
+        priceEdit.setText(serviceBean.price);
+        activityCheckBox.setChecked("1".equals(serviceBean.activity));
+    }
+
+    /**
+     * 放弃本次编辑
+     */
+    private void discardEditing() {
+        restoreServiceData();
+        lockFields();
+        // onPrepareOptionsMenu inflates the menu again, which puts the item's title back to the
+        // one in the menu resource.
+        invalidateOptionsMenu();
+    }
+
+    private void lockFields() {
+        serviceNameEdit.setEnabled(false);
+        priceEdit.setEnabled(false);
+        activityCheckBox.setEnabled(false);
+        isEditing = false;
+    }
+
+    /**
      * 检查输入数据是否合法
      *
      * @return true合法，false 不合法
